The panel always leaves a fixed 6 pixel gap between cells, both along a row and between rows, so screens that want a tighter grid of buttons or a roomier one cannot have it. Callers should be able to read and set the spacing, with 6 pixels staying the default and negative spacing refused, and the layout and scrolling size should follow any change at once.

Today the spacing is the literal 6, repeated in both passes of the layout manager. layoutContainer advances x by size.width + 6 after placing each child and, when it wraps, moves y down by maxHeight + 6. preferredLayoutSize does the same arithmetic and also subtracts 6 again to find the right edge of the cell just placed. Nothing outside the inner class can influence that number. A panel of small icon buttons and a panel of large tiles get exactly the same spacing.

I want a single int field holding the gap, initialised to 6, with a getter and a setter on the panel, and I want every occurrence of 6 in the two passes to read that field. I prefer this to a constructor argument because the panel is already configured through a setter pair, getMatchLargestSize and setMatchLargestSize, and that setter ends with revalidate(). Subclasses already construct the panel with no arguments. A separate horizontal and vertical gap would mean two fields and twice the API for a need nobody has shown, and the class comment already describes one spacing "both ways". The setter calls revalidate(), so the preferred size is recomputed and the scroll pane resizes the view. It also calls repaint(), so any area left by cells that move is cleared.

Both layout passes must use the same value, or preferredLayoutSize would report a height for rows that layoutContainer does not actually produce. That is why the field is read directly inside FlowPanelLayout instead of being copied anywhere. A negative gap would make cells overlap, so the setter throws IllegalArgumentException for it. A gap of zero is valid and simply packs cells edge to edge. Since the default stays 6, panels that never call the setter, such as the one built with matched sizes in the add-on dialog and the folder panel subclass, lay out exactly as before.

As an example, take a width of 250 with no insets and three children 80 wide. With the current code the second child sits at 86 and x becomes 172. Since 172 + 80 = 252 > 250, the third child wraps to a new row 80 + 6 lower. With the gap set to 0, the second child sits at 80 and x becomes 160. Since 160 + 80 = 240 ≤ 250, all three fit in one row, and preferredLayoutSize reports a width of 240 and a height of 80. With the gap set to 10 and a width of 200, the second child goes at 90 and x reaches 180, so the third wraps and lands at y = 90.

The comments that quote 6 need updating: the file header, the worked example in layoutContainer and the note about x - 6 in preferredLayoutSize. A test should check three things. The default is 6 and the existing positions are unchanged. A zero gap puts neighbours at adjacent x positions and avoids a wrap that the default would force. Passing -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out child components left to right in rows that wrap at the panel width, 6 pixels apart
- * both ways, and scrolls vertically inside a viewport. Cells take each child's preferred size, or,
+ * Lays out child components left to right in rows that wrap at the panel width, a configurable
+ * gap apart (6 pixels by default) both ways, and scrolls vertically inside a viewport. Cells take
+ * each child's preferred size, or,
  * when matching is on, the largest child width and height, cached in largestSize until invalidate
  * drops it. Because the panel tracks the viewport width, resize events trigger a fresh layout so
  * the rows rewrap.
@@ -34,6 +35,30 @@
      * height.
      */
     private boolean matchLargestSize;
+    /**
+     * The space in pixels between neighbouring cells, both within a row and between rows.
+     */
+    private int gap = 6;
+
+    /**
+     * Returns the space in pixels left between neighbouring cells.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring cells, both
+     * within a row and between rows. The gap must not be negative.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        revalidate();
+        repaint();
+    }
 
     /**
      * The layout manager.
@@ -72,17 +97,17 @@
                 Dimension size = getPreferredSize(c);
 
                 c.setBounds(x, y, size.width, size.height);
-                // Advance past the cell plus the 6 pixel gap, then check whether the next child
-                // fits: with width 200, no insets and three 80 wide children, the second goes at
-                // 86, x becomes 172, and 172 + 80 > 200 moves the third to a new row, maxHeight +
-                // 6 lower.
-                x += size.width + 6;
+                // Advance past the cell plus the gap, then check whether the next child fits: with
+                // the default gap of 6, width 200, no insets and three 80 wide children, the second
+                // goes at 86, x becomes 172, and 172 + 80 > 200 moves the third to a new row,
+                // maxHeight + 6 lower.
+                x += size.width + gap;
                 maxHeight = Math.max(maxHeight, size.height);
 
                 if (i + 1 < parent.getComponentCount()) {
                     if (x + getPreferredSize(parent.getComponent(i + 1)).width > width) {
                         x  = insets.left;
-                        y += maxHeight + 6;
+                        y += maxHeight + gap;
                         maxHeight = 0;
                     }
                 }
@@ -109,16 +134,16 @@
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 Dimension size = getPreferredSize(c);
-                x += size.width + 6;
+                x += size.width + gap;
                 maxHeight = Math.max(maxHeight, size.height);
-                // x - 6 is the right edge of the cell just placed, so maxWidth is the widest row's
-                // extent without its trailing gap.
-                maxWidth = Math.max(x - 6, maxWidth);
+                // x - gap is the right edge of the cell just placed, so maxWidth is the widest
+                // row's extent without its trailing gap.
+                maxWidth = Math.max(x - gap, maxWidth);
 
                 if (i + 1 < parent.getComponentCount()) {
                     if (x + getPreferredSize(parent.getComponent(i + 1)).width > width) {
                         x  = insets.left;
-                        y += maxHeight + 6;
+                        y += maxHeight + gap;
                         maxHeight = 0;
                     }
                 }
